The widget can highlight the wrong hour. When the first day comes with hourly data, the current temperature and prevision follow the phone's clock instead of the location's. When it comes as day parts, the location's offset loses its minutes, and a time ending in "Z" is misread. The widget should always show the hour it is now at the location, including half-hour zones and UTC.

There are two routes to the current hour index, and they disagree. For hourly data, `adaptHoursIfNeededWithDayParts` takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the phone's hour, and uses it to index a list that belongs to the location. With a phone at UTC+2 and a location at -05:00, 12:00 UTC gives index 14, while it is 7 in the morning there. The index also goes back in the Triple, so the displayed temperature is probably wrong along with the prevision.

The obvious remedy is to ask `getHourOfTheDay` in that branch, but as it stands that would trade one fault for another. It reads only the two digits after the sign, so for "+05:30" at 04:45 UTC it adds 5 and returns 9, although the local time is 10:15. A phone in that same zone gets 10 from the hourly branch today, so reusing the function as it is would make that case worse. The branch without a plus sign is weaker still: it splits on "-" and trusts the last piece. For "2024-03-17T00:00Z" that piece is "17T00:00Z", so the day of the month is subtracted as if it were an offset, and 12:00 UTC reads as 19.

So I correct the offset reading first and then let the hourly branch rely on it. I could add minutes to both existing branches, but they are near copies that differ in the sign, and the one without a plus sign cannot tell a date dash from an offset. Matching a signed offset at the end of the string covers both signs at once and ignores the date. The result goes to `TimeZone.getTimeZone` as a GMT id, and the calendar handles midnight. At 04:45 UTC, "+05:30" then gives 10; for "-03:30" at 12:15 UTC the present 9 becomes 8, which matches 08:45 local time. The UTC-5 location gives 7 whatever the phone's zone is.

Some inputs need a decision. An offset without a colon, or with hours only, still has to work, so the colon and minutes are optional. A final "Z" means UTC. A time with no offset says nothing about the location, so the device's zone is the sensible fallback, and it is what the hourly branch uses now. The one narrowing is that an offset followed by further text no longer counts as an offset; I expect the times to end with it, as in the "+02:00" example in the comment. An hourly list shorter than the current hour still throws at the lookup, and I leave that alone.

A test should pin down the zone handling: "+05:30", "-03:30", "+02:00", a "Z" time and one without an offset, each compared with a calendar in the expected zone. Another should set the default zone far from the location, pass 24 distinct hourly entries, and check that the index and the prevision belong to the location's hour. Since the function reads the system clock, the expected hour should be taken immediately before and after the call, to tolerate an hour change.

@@ -390,9 +390,9 @@
             hours.add(it.temperature)
         }
         temperatureOfDayTriple = hours
-        // Uses the device's own hour of day and indexes the hourly list directly, so the list
-        // needs more entries than that hour or the get throws.
-        hourNowCurrentDayIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Uses the hour at the location, not the device's, and indexes the hourly list directly,
+        // so the list needs more entries than that hour or the get throws.
+        hourNowCurrentDayIndex = getHourOfTheDay(overviewModel)
         previsionNowCurrentDay =
             overviewModel.days[0].details.hours[hourNowCurrentDayIndex].prevision
     }
@@ -400,43 +400,23 @@
 }
 
 /**
- * Reads the zone offset from the first hour's time. Example: "...T00:00+02:00" gives "02", which
- * becomes 2, and the result is the UTC hour plus 2, the hour at the location. Only whole hours
- * are used. Without a '+', the text after the last '-' is read and subtracted.
+ * Reads the zone offset that ends the first hour's time and returns the current hour at the
+ * location. Example: with "...T00:00+05:30", 04:45 UTC reads as hour 10. A final "Z" is UTC, and
+ * a time without an offset falls back to the device's own zone.
  */
 fun getHourOfTheDay(overviewModel: OverviewDayModel): Int {
-    val hourNowCurrentDayIndex: Int
-    if (overviewModel.days[0].details.hours[0].time.contains("+", true)) {
-        val splitHourNowCurrentDayIndex = overviewModel.days[0].details.hours[0].time.split("+")
-        val byHour = splitHourNowCurrentDayIndex[splitHourNowCurrentDayIndex.size - 1]
-        // At least two characters must follow the split point, or substring throws.
-        val substringTimeZone = byHour.substring(0, 2)
-        val timeZone = if (substringTimeZone.startsWith("0")) {
-            substringTimeZone.substring(1, 2)
-        } else {
-            substringTimeZone
-        }.toInt()
-        var calendarObject = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarObject.timeInMillis = System.currentTimeMillis()
-        // Adding hours on a UTC calendar rolls over midnight: 22:30 UTC plus 2 reads as hour 0.
-        calendarObject.add(Calendar.HOUR, timeZone)
-        hourNowCurrentDayIndex = calendarObject.get(Calendar.HOUR_OF_DAY)
-    } else {
-        val splitHourNowCurrentDayIndex = overviewModel.days[0].details.hours[0].time.split("-")
-        val byHour = splitHourNowCurrentDayIndex[splitHourNowCurrentDayIndex.size - 1]
-        val substringTimeZone = byHour.substring(0, 2)
-        val timeZone = if (substringTimeZone.startsWith("0")) {
-            substringTimeZone.substring(1, 2)
-        } else {
-            substringTimeZone
-        }.toInt()
-        var calendarObject = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarObject.timeInMillis = System.currentTimeMillis()
-        // For an offset "-05:00", 5 is subtracted, so 03:00 UTC reads as hour 22.
-        calendarObject.add(Calendar.HOUR, -timeZone)
-        hourNowCurrentDayIndex = calendarObject.get(Calendar.HOUR_OF_DAY)
-    }
-    return hourNowCurrentDayIndex
+    val time = overviewModel.days[0].details.hours[0].time
+    // Anchored at the end, so the dashes of the date are not taken for an offset.
+    val offset = Regex("([+-]\\d{2}):?(\\d{2})?$").find(time)
+    val timeZone = when {
+        offset != null -> {
+            val (offsetHours, offsetMinutes) = offset.destructured
+            TimeZone.getTimeZone("GMT$offsetHours:${offsetMinutes.ifEmpty { "00" }}")
+        }
+        time.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getDefault()
+    }
+    return Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY)
 }
 
 /**
